When a liveness model asset cannot be loaded, `initialize` still hands an empty array to the native side. It logs only the size of the eye-closure model, so nothing says which of the nine assets is missing. Asset reading also relies on one read sized by `available()`. An asset whose reported size is short or zero can come back truncated or empty even though it exists.

Callers should be able to ask, after initialization, which model assets failed to load, by asset name. Each asset should be read to its end, so that only assets that are really absent or empty are reported.

Today `initialize` reads nine model assets, `v1.ms` through `v9.ms`, each through `readAsset`, and passes all nine arrays to `Livenessing.initialize` in the native argument order. `readAsset` sends an `IOException` and an empty read to the same place. If `open` throws an `IOException`, or the single read yields nothing, the caller gets an empty array. The only trace of this in `initialize` is the comment saying a failed asset "logs 0 rather than throwing", and only the eye-closure model's length is logged. If `v5.ms` is missing, the log says nothing about it, and the return value is whatever the native side makes of an empty array. A caller has no way to tell which model is absent.

The second weakness is in how `readAsset` reads. It allocates a buffer of `ins.available()` bytes and calls `ins.read(buffer)` once. It returns the buffer only if that read returned more than zero. A stream may legally return fewer bytes than it holds in one read, and `available()` is only an estimate. So a model can arrive truncated, or arrive empty if `available()` reports 0, because reading into a zero-length array returns 0. In the second case the asset exists but looks exactly like a missing one. A report of missing models built on this reader would name assets that are actually present, so the reader has to change along with the report.

I want two things. Each asset is read to the end of its stream. After `initialize`, the instance can list the asset names that came back empty, in load order. The natural way to expose this is a public method on the implementation, returning a copy of a string array. Callers already go through `LivenessDetectionImpl.getInstance()`, so they can reach a method on the instance without touching the binder interface. I do not want to add it to `IRemoteLiveDetectDelegate`, because that would change the remote contract for a diagnostic.

I considered making `initialize` return an error code of its own when a model is missing and skip the native call. I am not doing that. The return value is the native result today, and the detector side probably interprets those codes. Inventing a new value that might collide with a native code would change what existing callers get. The native initialization therefore still runs exactly as now with whatever arrays were loaded. The report is purely additional, and the return value of `initialize` is unchanged.

For recording, I add a small helper that wraps `readAsset`. It takes the asset name and a list. If the returned array has length zero, it adds the name to the list and logs an error naming the asset. `readAsset` never returns null, so checking the length is enough. In `initialize`, the nine `readAsset` calls become calls to this helper with a fresh `ArrayList`. The variable names and the argument order of `Livenessing.initialize` stay untouched. That matters, because the comment there warns that swapping two arguments hands a model to the wrong slot.

After the loads, the list becomes an array in a field. I make that field `volatile` and replace it wholesale rather than mutating it. A caller on another thread reading it after initialization then sees either the old or the new complete array, never a half-filled one. The getter returns a `clone()`, so nobody can alter the stored state through the result.

When the list is non-empty, `initialize` also logs how many of the nine were missing. The existing `closeeye` line and its comment stay, and the comment remains true, since a missing asset still arrives as an empty array.

For `readAsset`, I replace the single read with a loop that reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. I size the output stream from `available()`, clamped with `Math.max(..., 0)` because that constructor rejects negative sizes. `available()` becomes only a capacity hint, not a size the result depends on.

An asset with no bytes still yields an empty array, as before. An `IOException` from `open` or from any read still falls to the existing catch, logs "load error with IOException.", closes the stream and returns an empty array. The `Throwable` branch still closes and rethrows. The comment above the read has to change, because it currently describes the one-shot buffer.

`destroy` releases the native models. After it, the recorded names describe a load that is no longer in effect. So `destroy` resets the field to an empty array alongside clearing `converter`. The getter's documentation states that the array is empty before the first `initialize`, empty after `destroy`, and empty when everything loaded.

Here is a concrete case. Suppose `v5.ms` is not packaged. Today `am.open("v5.ms")` throws, `masknet` is `new byte[0]`, and the log shows "closeeye:" with the eye model's length and nothing about v5. With the new lines, the helper logs "model asset is empty or missing: v5.ms", `initialize` logs "missing models: 1 of 9", and `getMissingModels()` returns an array holding just "v5.ms". The call to `Livenessing.initialize` and its returned value are the same as today.

A second case is an asset of, say, 1000 bytes whose stream reports `available()` as 0. Today the buffer has length 0, `read` returns 0, and the method returns an empty array, so the model silently never reaches the native side. With the loop, the chunks add up to 1000 bytes and the returned array has length 1000. The helper does not list it as missing.

Edge cases also need to hold. If `context` is null, `getAssets()` throws a `NullPointerException`. That goes through the `Throwable` branch with `ins` still null and is rethrown, exactly as now. The field then keeps its previous value, because the assignment happens after all nine loads. A second `initialize` replaces the array entirely, so names from an earlier failed attempt do not linger once the asset loads. A load where all nine assets are missing produces all nine names in read order: v2, v3, v4, v1, v5, v6, v7, v8, v9. That is the order `initialize` reads them, not numeric order. I say "in load order" in the documentation so nobody expects sorting.

A test should pin down several things. Reading an asset whose stream returns data in several short reads yields the full byte count. An asset stream that reports zero available but has content is not reported. A missing asset appears by its exact name in `getMissingModels()`. The return value of `initialize` equals the native result whether or not models are missing. The array is empty after `destroy`, and mutating the returned array does not affect a later call.

The new imports are `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`, all standard library. Nothing outside this class changes, and every existing caller of `getInstance()` keeps getting the same instance and the same results.

@@ -22,8 +22,11 @@
 import com.huawei.hms.mlkit.common.ha.HianalyticsLog;
 import com.huawei.hms.mlkit.common.ha.HianalyticsLogProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivenessDetectionImpl extends IRemoteLiveDetectDelegate.Stub {
     private static final boolean assertionsOff;
@@ -35,6 +38,11 @@
     private Context context;
     private HianalyticsLog mHaLog;
     private HianalyticsLogProvider mHaLogProvider;
+    /**
+     * Asset names of the models that came back empty during the last initialize, in load order.
+     * Replaced as a whole, never mutated, so readers on other threads see a complete array.
+     */
+    private volatile String[] missingModels = new String[0];
 
     private LivenessDetectionImpl() {
         this.context = null;
@@ -58,6 +66,15 @@
      */
     public static LivenessDetectionImpl getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the asset names of the models that loaded empty in the last initialize, in the
+     * order they were read. The array is empty when every model loaded, before the first
+     * initialize and after destroy. The returned array is a copy.
+     */
+    public String[] getMissingModels() {
+        return this.missingModels.clone();
     }
 
     @Override
@@ -68,6 +85,8 @@
         SmartLog.i("MLKitInteractiveLivenessDetection", "module destroy");
         Livenessing.release();
         this.converter = null;
+        // The released models no longer apply, so the report of the last load is cleared too.
+        this.missingModels = new String[0];
     }
 
     @Override
@@ -153,18 +172,26 @@
             startLogging(this.context, parcel.bundle);
         }
         long start = System.currentTimeMillis();
-        byte[] modelsClose = readAsset(context, "v2.ms");
-        byte[] modelsFiled = readAsset(context, "v3.ms");
-        byte[] modelsFused = readAsset(context, "v4.ms");
-        byte[] modelsAttr = readAsset(context, "v1.ms");
-        byte[] masknet = readAsset(context, "v5.ms");
-        byte[] models2ds = readAsset(context, "v6.ms");
-        byte[] models2dsconf = readAsset(context, "v7.ms");
-        byte[] models3ds = readAsset(context, "v8.ms");
-        byte[] models3dsconf = readAsset(context,"v9.ms");
+        // Every model that arrives empty is named in this list, in the order read below.
+        List<String> missing = new ArrayList<>();
+        byte[] modelsClose = loadModel(context, "v2.ms", missing);
+        byte[] modelsFiled = loadModel(context, "v3.ms", missing);
+        byte[] modelsFused = loadModel(context, "v4.ms", missing);
+        byte[] modelsAttr = loadModel(context, "v1.ms", missing);
+        byte[] masknet = loadModel(context, "v5.ms", missing);
+        byte[] models2ds = loadModel(context, "v6.ms", missing);
+        byte[] models2dsconf = loadModel(context, "v7.ms", missing);
+        byte[] models3ds = loadModel(context, "v8.ms", missing);
+        byte[] models3dsconf = loadModel(context, "v9.ms", missing);
+        this.missingModels = missing.toArray(new String[0]);
         // An asset that failed to load arrives as an empty array, so this logs 0 rather than
         // throwing.
         SmartLog.i("MLKitInteractiveLivenessDetection", "closeeye: " + modelsClose.length);
+        // The native models are still initialized with what was loaded; the names stay available
+        // through getMissingModels.
+        if (!missing.isEmpty()) {
+            SmartLog.e("MLKitInteractiveLivenessDetection", "missing models: " + missing.size() + " of 9");
+        }
         SmartLog.i("MLKitInteractiveLivenessDetection", "loadModels...");
         // Arguments are positional and follow the native signature, not the order the assets were
         // read in. Swapping any two would hand a model to the wrong slot.
@@ -185,20 +212,35 @@
         return buffer.length >= required;
     }
 
+    /**
+     * Reads one model asset and records its name in missing when it arrives empty, so a failed
+     * load is named instead of reaching the native side unnoticed.
+     */
+    private byte[] loadModel(Context context, String filename, List<String> missing) {
+        byte[] model = readAsset(context, filename);
+        if (model.length == 0) {
+            missing.add(filename);
+            SmartLog.e("MLKitInteractiveLivenessDetection", "model asset is empty or missing: " + filename);
+        }
+        return model;
+    }
+
     private byte[] readAsset(Context context, String filename) {
         InputStream ins = null;
         try {
             AssetManager am = context.getAssets();
             ins = am.open(filename);
-            // Reads once into a buffer sized by available(). A read of zero or fewer bytes yields
-            // an empty array instead of the buffer.
-            byte[] buffer = new byte[ins.available()];
-            if (ins.read(buffer) > 0) {
-                StreamUtils.closeStreams(ins);
-                return buffer;
+            // Reads until the end of the stream, so an asset whose available() count is short or
+            // zero still loads in full. available() only sizes the initial capacity. An asset with
+            // no bytes yields an empty array.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), 0));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = ins.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
             StreamUtils.closeStreams(ins);
-            return new byte[0];
+            return out.toByteArray();
         } catch (IOException e) {
             SmartLog.e("MLKitInteractiveLivenessDetection", "load error with IOException.");
         } catch (Throwable th) {
